The refer-friends screen keeps its old layout in memory after the view is destroyed. When the fragment sits on the back stack, it still holds the whole destroyed view tree. Each return to the screen also leaves one more dead step list attached to the long-lived steps adapter, so memory use grows with every round trip. Once the view is destroyed, the fragment should hold neither the layout nor any link from the adapter to the old list. Coming back must still show the same toolbar and steps, and nothing should change for code that injects the fragment.

The fragment has two properties that live as long as the fragment instance: a lateinit binding and a lazily created adapter. The views they refer to live for less time, because a fragment on the back stack loses its view but not its own instance. Nothing here releases those views at that moment. The binding is assigned in onCreateView and then stays assigned until the next onCreateView overwrites it, so the root, the compose view, the list and the frame container all stay reachable while no view is on screen.

The adapter makes this worse, and overwriting the binding does not help with it. onViewCreated assigns the same lazy adapter to each new list. The list is probably a RecyclerView, and a RecyclerView registers an observer with its adapter when the adapter is set. It unregisters only when a different adapter, or null, is set on that same list. The old list never gets such a call, so the adapter keeps a reference to it, and through the list's context and parents to much more.

Take a fragment that is opened, covered, and returned to twice, which makes three views. At present the adapter ends up with three registered lists, one live and two dead, and any change notification goes to all three. While the fragment is covered the first time, the count is one, although no list should exist at all. With the new lines, each destroyed view detaches its list first, so the count is zero while the fragment is covered and one after each return, however many trips are made.

The remedy is an onDestroyView override that sets the list's adapter to null and then drops the reference to the binding. Both steps are needed. Dropping only the binding leaves the path from the adapter to the list, and detaching only the adapter leaves the path from the fragment to the root. The order matters too, since the list is reached through the binding. Both come before the super call, while the fragment is still in its own teardown.

A lateinit property cannot be cleared, so the stored reference has to become nullable. I call it viewBinding and keep a local named binding in onCreateView, so the compose set-up there reads as it does now and needs no null handling. In onViewCreated I take a non-null local with checkNotNull. A lateinit read also fails if the order is wrong, so the requirement that onCreateView runs first stays strict, and the failure now carries a message that says so.

I considered making a new adapter for each view, which would also break the chain. The existing comment states that one adapter per fragment instance is intended and is reattached to each new list, and the adapter may hold items that the layout's bindings fill in. Keeping that and adding the missing detach is the smaller change in behaviour. The toolbar comment already promises that a fragment on the back stack does not keep the composition alive, so releasing the rest of the layout follows the same idea.

If onDestroyView ever runs without a binding, the safe call does nothing. Clearing the adapter should not affect a visible list, because the view is already being torn down at that point. Code outside the class only injects the fragment or binds its navigation, and neither touches the binding, which is private. The header comment speaks of the binding's creation only, so it should also mention its release, and the adapter comment should say where the detach happens.

A test should launch the fragment, keep a reference to the list, move the fragment to the back stack and check that the old list's adapter is null. It should then return and check that the new list has a non-null adapter and shows the steps. Repeating the trip and checking that the adapter instance is the same each time would pin down the reuse. A weak reference to the old root would cover the binding, though such a check depends on garbage collection and is better left to a leak-detection tool.

@@ -3,7 +3,9 @@
  * puts a Compose toolbar into the layout's compose view and attaches the steps adapter to the item
  * list. It then listens to the view model's event stream and turns each event into an Android
  * action: a share chooser, an error dialog, navigating up or opening the menu. The binding is
- * created in onCreateView, which must run before onViewCreated reads it.
+ * created in onCreateView, which must run before onViewCreated reads it. It is released in
+ * onDestroyView, where the adapter is also detached from the list, so that a fragment without a
+ * view does not keep the old layout in memory.
  */
 package lt.selnenex.spark.features.menu.elvotor.presentation
 
@@ -33,7 +35,12 @@
     lateinit var navigation: AppNavigator
 
     private val viewModel by viewModels<ElvoTorViewModel>()
-    private lateinit var binding: ElvoTorBinding
+
+    // Set only between onCreateView and onDestroyView; null while the fragment has no view, for
+    // example on the back stack.
+    private var viewBinding: ElvoTorBinding? = null
+
+    // Lives as long as the fragment, so it has to be detached from each list that is destroyed.
     private val adapter by lazy { createAdapter() }
 
     override fun onCreateView(
@@ -43,10 +50,11 @@
     ): View {
         // Giving the binding the view's lifecycle owner lets bound observable values refresh the
         // layout only while the view exists, not for the fragment's longer lifetime.
-        binding = ElvoTorBinding.inflate(inflater).apply {
+        val binding = ElvoTorBinding.inflate(inflater).apply {
             setPresenter(viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+        viewBinding = binding
         val view = binding.root
 
         // The toolbar composition is disposed together with the view tree, so a fragment kept on
@@ -69,11 +77,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(viewBinding) {
+            "onCreateView must create the binding before onViewCreated runs"
+        }
         // The lazy adapter is created once per fragment instance and reattached to each new list
-        // view after the view is recreated.
+        // view after the view is recreated; onDestroyView detaches it from the old list.
         binding.itemList.adapter = adapter
         binding.frameContainer.clipToOutline = true
         observeActions()
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until another one is set on it. The adapter
+        // outlives the view, so without this it would keep every destroyed list reachable.
+        viewBinding?.itemList?.adapter = null
+        // The fragment may stay on the back stack long after its view is gone, so it must not
+        // hold the old layout until the next onCreateView.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun observeActions() {
